The create/update customer request can contradict itself about which customer it means. A blank customer id is treated as a real one, so the request goes to the update endpoint with an empty customer_id that identifies nobody. Separately, a customer_id entry in the user data map is sent as is, so a create request can carry an id and an update can carry two.

A null or blank id should mean create, with no customer_id sent at all. Any other id should mean update, with customer_id sent once, taken from the customerId argument. Everything else in the request stays as it is.

The class makes one decision, create or update, and expresses it twice: once in `getEndPoint`, which compares `customerId` with null, and once in `getQueryParameters`, which adds the `CUSTOMER_ID` pair when `customerId` is non-null. The two tests agree with each other, but null is too narrow a definition of having no customer. The comment above the endpoint choice even says that an empty string selects UpdateCustomers.

Take `customerId = ""` and a map of `first_name` to `Ann`. Today the endpoint is `UPDATE_CUSTOMER_ENDPOINT` and the parameters end with `first_name=Ann` and an empty `customer_id`. That asks the server to update a customer without saying which, and the server probably rejects it. With the new test the same input yields `CREATE_CUSTOMER_ENDPOINT` and only `first_name=Ann` after the base parameters. An id of three spaces behaves the same way, because it names a customer no better than an empty string does.

The second gap is in the map. Every entry of `userDataMap` is copied without looking at its key, while the comment beside the id claims that a create request carries no customer_id. That claim only covers the constructor argument. With `customerId = null` and a map holding `customer_id` to `17`, the present code picks the create endpoint and still sends `customer_id=17`. With `customerId = "42"` and the same map, it sends `customer_id=17` followed by `customer_id=42`, and which one counts is left to the server. After the change the first case sends no id, and the second sends only 42.

I put the definition of a usable id in one private property, `existingCustomerId`, which returns the argument when it is not blank and null otherwise. Both the endpoint and the parameter code read it, so the two cannot drift apart. Writing a blank check separately in each method would work today, but it repeats the decision in two places. I make it a computed getter rather than a stored value, since it is cheap and adds no state to the class.

For the map, I drop the `customer_id` entry instead of promoting it to be the id when the argument is missing. Promoting it would turn a call that selects create today into an update, on the strength of a value that arrived among ordinary form fields. The argument already selects the endpoint, so it should be the only source of the id. Throwing on such an entry is also possible, but it would make a request fail when the right one can be built without trouble.

The filter is deliberately narrow. It removes exactly the `CUSTOMER_ID` key and touches no other duplicates: a map key that the base class has already added is still appended again, as the comment there says. Whether those repeats matter depends on the base parameters, and that is a different question. `filterKeys` keeps the iteration order, so the remaining entries go out in the same sequence, and the id still comes last. A non-blank id is passed on untouched, without trimming.

The customer repository constructs this handler with an id and a request map, and that call needs no change: the constructor keeps its parameters and the response type is the same. What a caller would notice is that a blank id now creates a customer. If calling code chooses an error code or a message with its own null check, it would probably still treat a blank id as an update, so that still has to be checked.

Tests should pin the endpoint and the parameters together for a null, an empty, a whitespace-only and an ordinary id. They should repeat the null and ordinary cases with a `customer_id` entry in the map, asserting zero pairs and one pair with that key respectively. One more case should check that the other map entries keep their order. The file's opening comment and the comments beside both decisions describe the old rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request that either creates a new customer or updates an existing one, and
  * parses the reply as an AppointmentPlusResponse of CreateCustomerResponseData. Whether customerId
- * is null is the single switch: it picks the endpoint and decides whether a customer_id parameter
- * is sent. Parameters come in a fixed order: first the base class's own, then every entry of
- * userDataMap, then the id.
+ * holds a value is the single switch: a null or blank id means that there is no customer yet. The
+ * switch picks the endpoint and decides whether a customer_id parameter is sent. Parameters come in
+ * a fixed order: first the base class's own, then the entries of userDataMap except any
+ * customer_id, then the id.
  */
 package com.dornerel.pharmacy.repository.api
 
@@ -33,6 +34,12 @@
         suspendedDelegate
     ) {
 
+    // The id of the customer to update, or null when the request has to create one. A blank id names
+    // no customer, so it counts as no id. The endpoint and the parameters both read the id through
+    // this property, so that they cannot disagree.
+    private val existingCustomerId: String?
+        get() = customerId?.takeIf { it.isNotBlank() }
+
     override fun getTypeToken(): Type? {
         return object :
             TypeToken<AppointmentPlusResponse<CreateCustomerResponseData>>() {}.type
@@ -46,20 +53,25 @@
         val queryParams = ArrayList<Pair<String, String>>()
         queryParams.addAll(super.getQueryParameters())
         // Each map entry becomes one pair, in the map's iteration order; a key the base already
-        // added is appended again, not replaced.
-        queryParams.addAll(userDataMap.map { it.key to it.value })
-        // A create request carries no customer_id, which keeps the parameters consistent with the
-        // endpoint chosen below.
-        customerId?.apply {
+        // added is appended again, not replaced. A customer_id entry is left out, because only the
+        // constructor argument says which customer is meant.
+        queryParams.addAll(
+            userDataMap
+                .filterKeys { it != CUSTOMER_ID }
+                .map { it.key to it.value }
+        )
+        // A create request gets no customer_id here and an update gets exactly one, which keeps the
+        // parameters consistent with the endpoint chosen below.
+        existingCustomerId?.apply {
             queryParams.add(Pair(CUSTOMER_ID, this))
         }
         return queryParams
     }
 
     override fun getEndPoint(): String {
-        // Only null selects CreateCustomers; any non-null id, even an empty string, selects
-        // UpdateCustomers.
-        return if (customerId == null) {
+        // A null or blank id selects CreateCustomers; any other id selects UpdateCustomers. The same
+        // test decides above whether customer_id is sent.
+        return if (existingCustomerId == null) {
             CREATE_CUSTOMER_ENDPOINT
         } else {
             UPDATE_CUSTOMER_ENDPOINT
